In the short video list, a response is applied to whatever state the screen has when it arrives. If a refresh or delete overlaps a load-more, the grid can lose its first page. A failed refresh makes the next load-more repeat videos already shown. Two quick taps on recommend can show the wrong state. The grid, its paging position and the recommendation flags should always match what was requested. Overtaken list responses, including their error messages, should be ignored. Load-more should wait while a list request is running, and should retry a page that failed or came back empty.

The root of the problem is that page has two jobs. It tells getData which page to request, and the ok callback reads it again later to decide whether list is cleared or extended. Between those two moments the field can change, because refresh and a successful delete set it to 1 and load-more increments it. The callback therefore does not know which page it received. It only knows which page somebody asked for most recently.

Here is a concrete sequence. Page 1 is on screen and the user loads more, so page becomes 2 and a request for page 2 goes out. Before it returns, a delete succeeds, so page becomes 1 and a request for page 1 goes out. If page 1 answers first, list is cleared and filled correctly. Then page 2 answers, the callback sees page == 1, clears list again and adds only the items of page 2. The grid now starts at the second page, and page still says 1. With the opposite response order the second page flashes up briefly before the first one replaces it.

The reverse overlap also goes wrong. If a refresh is waiting and load-more increments page to 2, the response for page 1 arrives while page is 2. It is then appended to the old items instead of replacing them, so the same videos appear twice.

Failures damage the position even without any overlap. Suppose three pages are loaded and a refresh fails. The listener has already set page to 1, and the error callback only decrements when page > 1, so page stays 1 while list still holds three pages. The next load-more asks for page 2 and appends videos that are already there. A failed first load has a similar effect: list is empty, page is 1, and load-more asks for page 2, so the first page is skipped.

An empty page is a quieter case of the same fault. After three full pages, load-more asks for page 4 and gets nothing, yet page remains 4. The next attempt asks for 5, then 6, and so on. If more videos become available on page 4 in the meantime, load-more never reaches them until the user refreshes.

I want page to mean one thing: the last page held in list. It should move only when a response is actually applied. The number being requested becomes a parameter of loadPage, called target, and the callback captures it. The choice between replacing and appending then depends on target, which cannot change while the request is running. The error callback no longer has anything to undo, so the decrement goes away.

Capturing the page number is not enough by itself, because an old load-more response could still be appended after a refresh has replaced the list. So each list request also takes a number from listRequest, and a callback returns at once if a newer request has started. In the first sequence, the request for page 2 has number 2 and the reload after the delete has number 3. When page 2 answers late, 2 differs from 3 and nothing happens. The grid shows page 1, and page is 1. An overtaken error is dropped in the same way, since a message about a request the user has already replaced only confuses.

A reload should always win, because the user asked for a fresh list or has just deleted something. Load-more should not, because it depends on knowing where the list ends, and that is uncertain while another list request is running. loadNextPage therefore returns when listLoading is true. Blocking refresh in the same way would be simpler, but after a delete it would leave the removed video on screen, so I reject that.

The progress indicators need a little care. An overtaken callback does not call Fin, and neither does a load-more that is turned away. The newest request calls it on both success and failure, on the same binding.list.small that all list requests already use. This assumes that Fin ends both the refresh and the load-more indicator, which is probably so given that the present code calls it for either kind of request, but it is worth checking on a device.

With the new rules, a failed refresh after three pages leaves page at 3, and the next load-more asks for page 4. An empty page 4 also leaves page at 3, so page 4 is tried again next time. When list is empty, load-more asks for page 1, which covers the failed first load. The empty placeholder keeps its condition, except that it now tests target rather than the shared field.

The recommend button has the same weakness in a smaller form. Its ok callback looks up list[position] when the response arrives and flips whatever flag it finds there. If a reload has replaced the items meanwhile, that position may hold another video, or may no longer exist. Two quick taps fail even without a reload. With is_shop at 0, both taps send type 1. The first response sets the flag to 1, and the second flips it back to 0 and reports a cancellation, although both requests asked for the recommendation to be set.

The type that was sent already states the intended result, so I use it for both the message and the new flag value. With two taps from 0, both responses now write 1 and both report success in setting it. I find the item by id instead of by position, so a reloaded list gets the flag on the right video, and a video that is no longer in the list is left alone. I considered disabling the button while a request runs, but that would not help with a reload, and the rows are rebound anyway.

I keep getData public and keep it requesting the page in the page field, so the first load still asks for page 1 and any code that calls it still works. The screen is opened from MerchantFragment and from a test with no extras to consider, so nothing changes there. One limitation remains. If the reload after a delete fails, the deleted video stays on screen, as it does now. The next load-more continues after the last loaded page, so it probably misses one video that has moved up a page, until a refresh succeeds. I prefer that to repeating whole pages.

A test should control the order of the responses. It should answer a reload before an overtaken load-more and check that only the first page is shown. It should fail a refresh after several pages and check that the next request is for the page after the last loaded one. It should return an empty later page and check that the same number is requested again. For recommendations, it should answer two type 1 requests and expect is_shop to be 1, and it should reorder the items before a response and check that only the matching id changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's short videos in a two-column grid, loading them page by page from the
  * server with pull-to-refresh and load-more. Every request goes through OKHttpUtils with the token
- * from UserInfo. Each success callback changes list and then calls notifyDataSetChanged on
- * pAdapter. The page field is shared state: refresh and a successful delete set it to 1, load-more
- * increments it, and getData reads it both to build the request and to decide whether to replace
- * or append. Each item can open its video, be deleted after a confirmation dialog, or have its
- * recommendation toggled.
+ * from UserInfo. A callback that changes list then calls notifyDataSetChanged on pAdapter. The
+ * page field is the last page held in list and moves only when a response is applied. Every list
+ * request carries its own page number, and its response is dropped when a newer list request has
+ * been started since. Each item can open its video, be deleted after a confirmation dialog, or
+ * have its recommendation toggled.
  */
 package com.prilelio.merchant.fragment
 
@@ -39,15 +39,22 @@
     private lateinit var binding: ListFileActivityBinding
     lateinit var pAdapter: PAdapter
     /**
-     * Backing data for pAdapter and the item binder; only getData and the recommend toggle change
+     * Backing data for pAdapter and the item binder; only applyPage and the recommend toggle change
      * it, so the adapter must be notified after each change.
      */
     var list: MutableList<DynamicRecordData> = java.util.ArrayList()
     /**
-     * One-based page number sent to the server; set it before calling getData, because the
-     * response handler reads it again after the request returns.
+     * One-based number of the last page held in list. It moves only when a response is applied, so
+     * a failed or overtaken request leaves it in step with the items on screen.
      */
     var page = 1
+    /**
+     * Number of the newest list request. A callback whose own number differs from it has been
+     * overtaken and must not touch the screen.
+     */
+    private var listRequest = 0
+    /** True from the start of the newest list request until its callback arrives. */
+    private var listLoading = false
 
     override fun getLay(): Int = R.layout.list_file_activity
 
@@ -88,11 +95,9 @@
                                         .SetValue("1", "android", data.id.toString(), UserInfo.getToken())
                                         .POST(object : MyHttpCallBack {
                                             override fun ok(jsonString: String, httpTY: String) {
-                                                // Resetting to page 1 makes getData clear list and
-                                                // reload from the start, so the deleted item drops
-                                                // out without being removed locally.
-                                                page = 1
-                                                getData()
+                                                // The first page replaces list, so the deleted
+                                                // item drops out without being removed locally.
+                                                reloadList()
                                                 show("删除成功")
 
                                             }
@@ -108,23 +113,23 @@
                 mBinding.recommend.setOnClickListener {
 
                     // type 0 removes the recommendation, 1 sets it
-                    val type = if (list[position].is_shop == 1) 0 else 1
+                    val type = if (data.is_shop == 1) 0 else 1
                     OKHttpUtils(activity).SetApiUrl("apicloud/Live/recommendVideo")
                             .SetKey("client_id", "platform", "type", "token", "video_id")
-                            .SetValue("1", "android", type.toString(), UserInfo.getToken(), list[position].id.toString())
+                            .SetValue("1", "android", type.toString(), UserInfo.getToken(), data.id.toString())
                             .POST(object : MyHttpCallBack {
                                 override fun ok(jsonString: String, httpTY: String) {
 
-                                    // The message is picked from is_shop before it is flipped, so
-                                    // a value of 1 here means the recommendation was just removed.
-                                    when (list[position].is_shop) {
-                                        1 -> show("取消成功~")
+                                    // The message follows the type that was sent, not the flag,
+                                    // which may have changed since.
+                                    when (type) {
+                                        0 -> show("取消成功~")
                                         else -> show("设置成功~")
                                     }
-                                    // The flag is flipped locally to match the server rather than
-                                    // reloading, so 1 becomes 0 and 0 or any other value becomes
-                                    // 1.
-                                    list[position].is_shop = if (list[position].is_shop == 1) 0 else 1
+                                    // The flag takes the value that was sent rather than being
+                                    // flipped. The item is looked up by id, because list may have
+                                    // been reloaded while the request was running.
+                                    list.filter { it.id == data.id }.forEach { it.is_shop = type }
                                     pAdapter.notifyDataSetChanged()
 
                                 }
@@ -139,52 +144,77 @@
 
         binding.list.mRecycler.adapter = pAdapter
         binding.list.small.setOnRefreshListener {
-            // A refresh starts again from the first page, which clears the current items once the
-            // response arrives.
-            page = 1
-            getData()
+            reloadList()
         }
         binding.list.small.setOnLoadMoreListener {
-            page++
-            getData()
+            loadNextPage()
         }
         // First load, using the initial page of 1.
         getData()
 
     }
 
+    /** Requests the page named by the page field. */
     fun getData() {
+        loadPage(page)
+    }
+
+    /**
+     * Starts again from the first page, overtaking any list request still running. The current
+     * items stay until the response arrives.
+     */
+    private fun reloadList() {
+        loadPage(1)
+    }
+
+    /** Requests the page after the last one held, or the first page when nothing is held. */
+    private fun loadNextPage() {
+        // The end of the list is not known while a request is running; that request's callback
+        // also ends the load-more indicator.
+        if (listLoading) return
+        loadPage(if (list.isEmpty()) 1 else page + 1)
+    }
+
+    private fun loadPage(target: Int) {
+        val request = ++listRequest
+        listLoading = true
         OKHttpUtils(activity).SetApiUrl("apicloud/Live/getShortVideoList")
                 .SetKey("client_id", "platform", "page", "token")
-                .SetValue("1", "android", page.toString(), UserInfo.getToken())
+                .SetValue("1", "android", target.toString(), UserInfo.getToken())
                 .POST(object : MyHttpCallBack {
                     override fun ok(jsonString: String, httpTY: String) {
-                        val record = Gson().fromJson(jsonString, DynamicRecord::class.java)
-                        // The first page replaces the items and later pages append to them.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        // A response with null data adds nothing.
-                        record.data?.let { list.addAll(it) }
-                        // The empty placeholder is used only when the first page is empty; an
-                        // empty later page keeps the items already shown.
-                        if (page == 1 && list.size == 0) {
-                            binding.list.noData.VG(true)
-                        } else {
-                            binding.list.noData.VG(false)
-                        }
-                        binding.list.small.Fin()
-                        pAdapter.notifyDataSetChanged()
+                        if (request != listRequest) return
+                        listLoading = false
+                        applyPage(target, Gson().fromJson(jsonString, DynamicRecord::class.java))
                     }
 
                     override fun error(e: String?, httpTY: String) {
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again; page never goes below 1.
-                        if (page > 1) page--
+                        if (request != listRequest) return
+                        listLoading = false
                         binding.list.small.Fin()
                         e?.let { show(it) }
                     }
                 })
     }
 
+    /** Puts the response for page target into list and updates the screen. */
+    private fun applyPage(target: Int, record: DynamicRecord) {
+        // The first page replaces the items and later pages append to them.
+        if (target == 1) {
+            list.clear()
+        }
+        val sizeBefore = list.size
+        // A response with null data adds nothing.
+        record.data?.let { list.addAll(it) }
+        // An empty later page does not count as held, so the next load-more asks for it again.
+        if (target == 1 || list.size > sizeBefore) {
+            page = target
+        }
+        // The empty placeholder is used only when the first page is empty; an empty later page
+        // keeps the items already shown.
+        binding.list.noData.VG(target == 1 && list.size == 0)
+        binding.list.small.Fin()
+        pAdapter.notifyDataSetChanged()
+    }
+
 }
